Following a search link in the community page hides the page behind the loading GIF and opens the keyword dialog. If the user closes the dialog without searching, nothing loads and the page stays hidden behind a spinning GIF until the fragment is resumed. Links handled elsewhere can leave the page hidden in the same way. Pages loaded directly on resume or after a search show no loading GIF at all. The GIF should appear exactly while a page is actually loading, whether the load comes from a tapped link or from the code.

The loading indicator is driven by two helpers. animationStart unpauses the GIF, makes it visible and sets the web view to GONE. animationEnd does the reverse. The web view client calls animationStart at the top of shouldOverrideUrlLoading, for every link it is asked about. animationEnd is called from onPageFinished and from onReceivedSslError. The existing comment in shouldOverrideUrlLoading already admits that search links are included and that the view stays hidden until one of those two callbacks fires.

That pairing only holds when a page load really follows the interception. For a search link, meaning a URL containing "question_search" or "daily_search", the client shows the keyword dialog and returns true, so the web view loads nothing. Take a tap on a link whose address contains question_search. Today the web view goes GONE, the GIF starts, and the dialog opens. If the user enters a keyword, onSearchRefresh calls loadUrl, that page eventually finishes, and the view comes back. If the user dismisses the dialog, no load starts and onPageFinished never comes, so the page is stuck behind the GIF. It only returns when onResume reloads it after the user leaves and comes back.

The same gap exists on the other branch. Whatever super.shouldOverrideUrlLoading does probably includes cases where it returns true and hands the link to something other than this web view. In those cases animationStart has already hidden the page and no matching onPageFinished arrives for this view.

The opposite problem affects programmatic loads. onResume calls webview.loadUrl(url) or goes through onSearchRefresh, which also calls loadUrl. On the platform, loadUrl does not pass through shouldOverrideUrlLoading, so these loads never call animationStart. Take the first resume after login. The address from SystemConstant.urlExpertH5 is loaded while the web view stays visible and blank, with no GIF. Then onPageFinished calls animationEnd, which hides a GIF that was never shown. The indicator meant to cover loading is missing for exactly the loads the fragment starts itself.

The underlying cause is that the GIF is tied to the wrong event. Interception is a decision about a link, and the start of loading is a separate event. WebViewClient already reports the start as onPageStarted, which fires for every main-frame load of the view, whether it came from a followed link or from loadUrl. onPageFinished already fires at the end of each of those loads. Starting the animation in onPageStarted gives a start for every end that onPageFinished or onReceivedSslError already provides, and no start that lacks an end.

I considered keeping the call in shouldOverrideUrlLoading and adding an animationEnd in the search branch or after a true return from super. That would need a separate case for every way a link can avoid loading, and it still would not cover the loadUrl calls in onResume and onSearchRefresh. The alternative is calling animationStart next to each loadUrl, but that scatters the same pairing across the fragment and can drift again as soon as another load is added. Moving the start to onPageStarted fixes every path at once.

The new onPageStarted override calls super.onPageStarted first. Until now this fragment never overrode that method, so whatever JEREHWebViewClientShare does there ran untouched. Keeping the super call preserves that behaviour, and the animation is added after it. The signature needs android.graphics.Bitmap for the favicon parameter, so that import has to be added. shouldOverrideUrlLoading loses its animationStart call. Its stale comment about the web view staying hidden is replaced by one explaining why the GIF is not started there. The class header gains a note that search links leave the current page visible. I also document animationStart to say it is only called from onPageStarted, so nobody reintroduces an unmatched call.

With the new lines, the question_search tap leaves the page visible and only opens the dialog. Closing the dialog changes nothing, and searching leads to onSearchRefresh and loadUrl. That load fires onPageStarted, which shows the GIF, and onPageFinished, which hides it again. On the first resume after login, loadUrl(url) likewise shows the GIF until the page finishes, where today it shows a blank visible view. An ordinary link that the web view follows itself behaves as before: super returns false, the load starts, the GIF appears, and then it is hidden at the end.

For edge cases, onReceivedSslError still cancels and calls animationEnd, so an SSL failure after onPageStarted still reveals the view. If a second load begins before the first finishes, for example when onResume reloads during a slow search, onPageStarted simply shows the GIF again. Because animationEnd only sets visibilities and pauses, repeated calls are harmless. A manual check should cover four things. Opening and cancelling the search dialog must leave the page visible. A completed search must show the GIF, then the results. Returning to the fragment must show the GIF while the reload runs. A link that super handles elsewhere must not leave the page hidden on return.

@@ -4,12 +4,13 @@
  * address, installs the client and the keyword dialog, and opens the login screen when no one is
  * logged in. onResume rebuilds the address once logged in and either reloads it or repeats the
  * last search through onSearchRefresh, which splices the keyword into the address. Search links
- * open the keyword dialog instead of loading.
+ * open the keyword dialog instead of loading and leave the current page visible.
  */
 package com.dorsara.system.activity.fragment;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -113,9 +114,9 @@
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 				boolean isReturn = false;
-				// animationStart runs for every intercepted link, search links included; the web
-				// view stays hidden until onPageFinished or an SSL error calls animationEnd.
-				animationStart();
+				// The loading GIF is not started here: a search link only opens the keyword dialog
+				// and a link handled by super may leave this web view, so neither is followed by
+				// onPageFinished. The GIF is shown from onPageStarted, once a load really begins.
 				if(url.indexOf("question_search") >= 0||url.indexOf("daily_search") >= 0 ){
 					// 搜索链接改为弹出关键字输入框
 					dialogSearchKeyWord.showDialog();
@@ -126,6 +127,14 @@
 				}
 
 				return isReturn;
+			}
+
+			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				super.onPageStarted(view, url, favicon);
+				// Every load of this web view passes here, including those started by loadUrl in
+				// onResume and onSearchRefresh, and each is closed by onPageFinished or an SSL error.
+				animationStart();
 			}
 
 			@Override
@@ -173,6 +182,10 @@
 
 	}
 
+	/**
+	 * Hides the web view behind the running GIF. Called only from onPageStarted, so every call is
+	 * matched by animationEnd from onPageFinished or onReceivedSslError.
+	 */
 	private void animationStart() {
 		gif.setPaused(false);
 		webview.setVisibility(View.GONE);
